When an order summary is rendered, the payment lines and the billet block spell out the same work several times over. Five payment types repeat one price expression. The new and older billet layouts each work out the same visibility rule, total and billet number, and each wires the same error link on its own. Leftover locals that nothing reads make this harder to follow. Anyone changing one of these rules has to find every copy, and the layouts can drift apart. State each rule once, and keep everything on screen exactly as it is today.

The render body starts by giving every slice item its paymentMethodConditions. The when there has five branches, for billet, gift card, Pix, voucher and one wallet type, and all five have the identical right-hand side: a SpannableStringBuilder around PriceFormatter.formatPriceText(it.value). The else branch formats the same value again as the last argument of the installment string. So one expression appears six times, and the only real decision, whether the installment text is needed, is buried under the repetition.

The billet branch has the same trouble on a larger scale. It reads the layout toggle and then splits into two layouts, and each one computes isBookletEntryPix.not() && isBookletEntry.not(), formats state.orderTotal and reads state.billet.billetNumber for itself. The comment on the older layout even says it uses the same visibility rule as the new one. A comment promising that two copies agree is a good sign that there should be a single copy.

The error state repeats itself too. Both layouts make the same substring of textViewBilletErrorDescription bold and then turn it into a link handled by OrderSummaryClickLambda(activity). The only differences are line breaks. Around them sit locals called includeBankSlipLayout: in both error branches, and in the older layout's success branch, the value is assigned and never used by the code that follows. They suggest a link to the listeners that does not exist there.

For the payment lines I format the value once per item and let the when choose only the text. The five value-only types share one branch through a comma-separated condition, the else builds the installment string, and a single SpannableStringBuilder wraps whichever comes out. I also use forEach in place of map, because the list that map returns is thrown away and the loop exists purely to set a property on each item. The enum names stay spelled out, so a type that is not listed still falls into the else exactly as before.

Take a billet item with a value of 12.5. Today the billet branch formats 12.5 and wraps the text. Afterwards formattedValue holds the result of that same call, the shared branch returns it, and the wrapper receives the same characters. A type outside the five, with three installments and a value of 30.0, still gets activity_checkout_installment_total filled with 3 and the formatted 30.0. In both shapes the formatter runs once per item, so there is no extra work either.

For the billet block I compute the three shared values just before the layout check. isPlainBillet carries the visibility rule, billetTotal the formatted total and billetNumber the number. Each layout then only says which of its own views receives them. I like the named boolean better than the double negation, since it states what the condition means: the order is neither a Pix booklet entry nor a normal one.

With isBookletEntryPix false and isBookletEntry true, the present expression gives false in whichever layout runs, and that layout's include is passed false. With the new lines isPlainBillet is false and the same include is passed false. When both flags are false, the value is true on either path. The one shift is ordering: the total is now formatted, and the number read, before the include's visibility is set. Formatting a total should not depend on view visibility, so I do not expect that to be noticeable.

The error link becomes a small private function, bindBilletErrorLink, placed with the listener helpers at the end of the class. It looks the substring up once, makes it bold and then clickable, in the order used today. It runs inside with(activity), so names resolve as they do in the render body, and it needs no parameters because both layouts touch the same view with the same handler. The note about only that substring being a link moves along with it.

I consider a more general helper that makes any substring bold and clickable on any text view, because the my-orders message follows the same pattern. That message uses OrderSummaryClickHandler while the error link uses OrderSummaryClickLambda, and a shared signature would have to commit to a common listener type that I would first need to confirm. For the my-orders text I simply keep the looked-up string in a local and use it twice, which removes the repeat without guessing at types.

The request number gets the same treatment. orderId.toString() is evaluated four times in a row, for the sentence, the colour, the underline and the bold span. One local, requestNumber, makes it obvious that all of these style the very text that was written into the sentence. For an id of 1234 each call receives "1234" today and still does. The sentence is still set before any styling, which matters because the later calls look for the id inside it.

I also think about folding the two layouts into one routine that takes its views as arguments, and I decide against it. Their error branches are not the same: the new one shows newBilletError and hides its own number view and expirationDateLayout, while the older one shows groupBilletError. A routine covering both would need a long parameter list or flags, and would hide real differences in order to share a few calls. Sharing only the values and the link that truly match gives most of the benefit and leaves each layout readable.

Deleting the unused locals is safe as long as reading includeNewBilletInformation and includeBilletInformation has no effect of its own, which is almost certainly so for view members. Both includes are still used directly where their visibility is set. The billet number stays a local val, so the older layout can go on testing it with isNotNullOrEmpty and assigning it to textViewBilletNumber with the same value it sees now.

Nothing changes for callers. The activity builds the renderer with itself and its view model and invokes it with a state; the constructor, the function type and the Unit result all stay. The new function is private, and no import is needed, because everything it calls is already used in the class. The strings, colours and click handlers passed to the views are the same ones as before.

A test should pin the results rather than the structure. For the payment lines, one case for each of the five value-only types and one for an installment type would show that the grouping neither drops nor captures anything. For the billet block, I would run both toggle settings against the booklet flag combinations and check each include's visibility and total, then use an empty billet number in each layout and check that the error description carries the bold, clickable substring. Those cases should give the same outcome before and after, which is the whole point of this change.

@@ -64,21 +64,22 @@
         // submitList, so the rows see the new text. Billet, gift card, Pix, voucher and BrameVo
         // show only the formatted value. Every other type gets the installment-total string, built
         // from the installment count and the formatted value.
-        state.paymentMethodSliceItems.map {
-            it.paymentMethodConditions = when (it.paymentMethodType) {
-                PaymentOptionType.BILLET_PAYMENT -> SpannableStringBuilder(PriceFormatter.formatPriceText(it.value))
-                PaymentOptionType.GIFT_CARD_PAYMENT -> SpannableStringBuilder(PriceFormatter.formatPriceText(it.value))
-                PaymentOptionType.PIX_PAYMENT -> SpannableStringBuilder(PriceFormatter.formatPriceText(it.value))
-                PaymentOptionType.SHOPPING_VOUCHER_PAYMENT -> SpannableStringBuilder(PriceFormatter.formatPriceText(it.value))
-                PaymentOptionType.BRAMEVO_PAYMENT -> SpannableStringBuilder(PriceFormatter.formatPriceText(it.value))
-                else -> SpannableStringBuilder(
-                    getString(
+        state.paymentMethodSliceItems.forEach {
+            val formattedValue = PriceFormatter.formatPriceText(it.value)
+            it.paymentMethodConditions = SpannableStringBuilder(
+                when (it.paymentMethodType) {
+                    PaymentOptionType.BILLET_PAYMENT,
+                    PaymentOptionType.GIFT_CARD_PAYMENT,
+                    PaymentOptionType.PIX_PAYMENT,
+                    PaymentOptionType.SHOPPING_VOUCHER_PAYMENT,
+                    PaymentOptionType.BRAMEVO_PAYMENT -> formattedValue
+                    else -> getString(
                         StringResourceIds.activity_checkout_installment_total,
                         it.paymentMethodInstallments,
-                        PriceFormatter.formatPriceText(it.value)
+                        formattedValue
                     )
-                )
-            }
+                }
+            )
         }
 
         // A null discounts value leaves the previous text in place instead of clearing it.
@@ -153,14 +154,15 @@
             // The NewLayoutBilletEnabled toggle chooses between the new billet include and the
             // older layout below.
             val billetViewRefactorToggle = summaryViewModel.featureToggle.isEnabled("NewLayoutBilletEnabled")
+            // Shared by both layouts. The billet block is shown only when the booklet entry is
+            // neither a Pix entry nor a normal entry.
+            val isPlainBillet = isBookletEntryPix.not() && isBookletEntry.not()
+            val billetTotal = PriceFormatter.formatPrice(state.orderTotal)
+            val billetNumber = state.billet.billetNumber
+
             if (billetViewRefactorToggle) {
-                // The new billet block is shown only when the booklet entry is neither a Pix entry
-                // nor a normal entry.
-                includeNewBilletInformation.setVisibleOrGone(isBookletEntryPix.not() && isBookletEntry.not())
-                newTextViewBilletTotalValue.text =
-                    PriceFormatter.formatPrice(state.orderTotal)
-
-                val billetNumber = state.billet.billetNumber
+                includeNewBilletInformation.setVisibleOrGone(isPlainBillet)
+                newTextViewBilletTotalValue.text = billetTotal
                 // A non-empty billet number gets the formatted digit line plus working copy and
                 // view buttons. A null or empty number switches to the error block and disables
                 // both buttons.
@@ -182,14 +184,7 @@
                     newTextViewBilletAlert.setBoldText(getString(StringResources.cart_activity_order_summary_billet_expiration_date_alert_bold_substring))
                     newTextViewBilletAlert.setBoldText(state.billet.billetExpirationDate.orEmpty())
                 } else {
-                    val includeBankSlipLayout = includeNewBilletInformation
-                    textViewBilletErrorDescription
-                        .setBoldText(getString(StringResources.cart_view_checkout_billet_error_description_click))
-                    // Only the error-description substring becomes a link, and it is handled by
-                    // OrderSummaryClickLambda.
-                    textViewBilletErrorDescription.setClickableText(
-                        getString(StringResources.cart_view_checkout_billet_error_description_click) to OrderSummaryClickLambda(activity)
-                    )
+                    bindBilletErrorLink()
                     newBilletError.showView()
                     textViewNewBilletNumber.hideGone()
                     expirationDateLayout.hideGone()
@@ -215,15 +210,15 @@
 
                 // The order id is written into the sentence first, because the colour, underline
                 // and bold calls that follow each style the id's text inside it.
-                textViewNumberRequest.text = getString(StringResources.cart_activity_order_summary_request_number_text, orderId.toString())
-                textViewNumberRequest.setColoredSubstring(ColorResources.design_accent_primary_darker_color, orderId.toString())
-                textViewNumberRequest.setUnderlineText(orderId.toString())
-                textViewNumberRequest.setBoldText(orderId.toString())
-
-                textViewMyOrdersMessage.setBoldText(getString(StringResources.cart_activity_order_summary_my_orders))
-                textViewMyOrdersMessage.setClickableText(
-                    getString(StringResources.cart_activity_order_summary_my_orders) to OrderSummaryClickHandler(this@with)
-                )
+                val requestNumber = orderId.toString()
+                textViewNumberRequest.text = getString(StringResources.cart_activity_order_summary_request_number_text, requestNumber)
+                textViewNumberRequest.setColoredSubstring(ColorResources.design_accent_primary_darker_color, requestNumber)
+                textViewNumberRequest.setUnderlineText(requestNumber)
+                textViewNumberRequest.setBoldText(requestNumber)
+
+                val myOrdersText = getString(StringResources.cart_activity_order_summary_my_orders)
+                textViewMyOrdersMessage.setBoldText(myOrdersText)
+                textViewMyOrdersMessage.setClickableText(myOrdersText to OrderSummaryClickHandler(this@with))
 
                 // Set on both paths, whether or not a billet number exists. The payment window is
                 // read from the PaymentTimeBillet toggle string.
@@ -248,14 +243,10 @@
                 text.setSpan(bullet2, 32, textViewNewBilletInfoItems.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 textViewNewBilletInfoItems.text = text
             } else {
-                // The older layout uses the same visibility rule as the new one: it is hidden for
-                // Pix and booklet entries.
-                includeBilletInformation.setVisibleOrGone(isBookletEntryPix.not() && isBookletEntry.not())
-                textViewBilletTotalValue.text = PriceFormatter.formatPrice(state.orderTotal)
-
-                val billetNumber = state.billet.billetNumber
+                includeBilletInformation.setVisibleOrGone(isPlainBillet)
+                textViewBilletTotalValue.text = billetTotal
+
                 if (billetNumber.isNotNullOrEmpty()) {
-                    val includeBankSlipLayout = includeBilletInformation
                     textViewBilletNumber.text = billetNumber
                     textViewCodeBilletCopy.setOnClickListener(billetCopyClickListener(this@with, billetNumber))
                     // No include is passed here, so tapping opens the billet URL instead of
@@ -265,12 +256,7 @@
                     groupBilletError.hideGone()
                     textViewBilletAlert.setBoldText(getString(StringResources.cart_activity_order_summary_billet_alert))
                 } else {
-                    val includeBankSlipLayout = includeBilletInformation
-                    textViewBilletErrorDescription.setBoldText(getString(StringResources.cart_view_checkout_billet_error_description_click))
-
-                    textViewBilletErrorDescription.setClickableText(
-                        getString(StringResources.cart_view_checkout_billet_error_description_click) to OrderSummaryClickLambda(activity)
-                    )
+                    bindBilletErrorLink()
 
                     groupBilletError.showView()
                     groupBillet.hideGone()
@@ -419,6 +405,19 @@
         }
     }
 
+    /**
+     * Styles the billet error description, which both billet layouts share. Only the
+     * error-description substring becomes bold and a link, and it is handled by
+     * OrderSummaryClickLambda.
+     */
+    private fun bindBilletErrorLink() {
+        with(activity) {
+            val linkText = getString(StringResources.cart_view_checkout_billet_error_description_click)
+            textViewBilletErrorDescription.setBoldText(linkText)
+            textViewBilletErrorDescription.setClickableText(linkText to OrderSummaryClickLambda(activity))
+        }
+    }
+
     /** Copies the billet number shown (or nothing, when there is none) to the clipboard. */
     private fun billetCopyClickListener(activity: OrderSummaryActivity, billetNumber: String?) =
         View.OnClickListener { activity.copyBilletCode(billetNumber.orEmpty()) }
